For region type 2, overriden_setSubtitle can change the subtitle stream in two ways: by matching a changed audio language, or through normal selection. Only normal selection reports the previous stream through onSubtitleChanged. A matched change leaves silently, so anything that follows subtitle changes keeps a stale stream. Make a matched change go through the same steps as a normal one, including the player's own flag being held while the stream switches. The matching and language-preference rules are also buried in deep nesting and one dense condition; make them readable without changing what they decide.

The method reads the player's current subtitle into oldStream before it changes anything, and the comment above that line says why: if the subtitle changes, an event is to be fired. The normal selection path keeps that promise by calling onSubtitleChanged(oldStream) after the switch. The audio-matching path does not. It sets subtitleSet, calls setSubtitle and setSubtitleFlag on MediaManager, and returns, so oldStream is read and then dropped.

The cause is that the switch is written out twice. Both copies log and call setSubtitle, but they have drifted apart. The normal copy also parks the player's own flag in subtitleFlagSet while setSubtitle runs, restores the chosen flag, and then notifies. The matching copy has neither step. As long as there are two copies, a later change to one can miss the other again.

Take a concrete case. The player shows subtitle 3, audioSet is 1, the first audio stream of the playlist is "en", and the state machine reports "fr" as the audio language. persistPlayerChanges is false and the event's subtitle flag is off. The lookup for "fr" returns stream number 5, whose type equals the event's subType, and it passes checkIfSubsMatchesAudio. Today the player is told to use 5, the flag is written, and the method returns. Nobody learns that 3 was replaced.

With the switch in one place, the same event selects 5, sends it to the player, calls onSubtitleChanged(3), writes the flag and returns. The stream and the flag that reach the player are the same as before. What is new is the notification, and the value the field holds during the switch.

That second difference deserves care. In the matching path the flag is updated to on before setSubtitle runs, so anything reading the field during the call sees the chosen value. In the normal path the field holds what the player reports at that moment. If the player's flag is off, a matched switch will now show off during the call and on afterwards. I want that, because code that reacts to setSubtitle probably expects the convention of the normal path, and two conventions for one operation are hard to defend.

The smallest alternative is to add a single onSubtitleChanged call before the early return. That would fix the missing event but leave two versions of the switch, which is how the gap arose. I prefer one private changeSubtitleStream that takes the old stream, logs, switches and notifies. It leaves the final flag write to its caller, because the normal path already does that write at the very end for both of its outcomes.

I also considered letting the matching path fall through to the shared ending instead of returning. That does not work, because the preference check and updateSubtitlesSelectionFeature come in between and could overwrite the matched choice. The early return has to stay, with its own flag write just before it.

The matching rules themselves sit under five nested ifs. I turn them into selectSubtitleForChangedAudio, which returns false at the first rule that fails and only sets the flag and subtitleSet once all of them pass. The order of the rules is the same: a usable audio stream first, then persistPlayerChanges, then the event flag against vamSubsMatchAudio, then the language comparison, then the subtitle lookup, its type, and the match with the audio. Keeping that order matters because the lookup takes the event, and I do not want it to run in cases where it does not run today.

The bounds test inverts precisely. Today the block is entered when the number of audio streams is greater than audioSet - 1; the new test leaves when it is less than or equal to that. With audioSet 2 and one stream, 1 is not greater than 1, so the block is skipped now, and the new code returns false. With two streams both versions read index 1. An audioSet of 0 would still index -1, as it does today; whether that value can occur here is a question for the parent class, and I leave it alone.

The preference condition is the other hard spot. It joins three alternatives, then a negated pair, then the region check, and usePlayerSettings appears in both of the first two groups. When it is true, the first group is true whatever the languages say, and the negated pair is true whatever the type setting says. Only the region check is left. When it is false, the languages and the type setting both count.

That reading gives isSubtitleWantedByPreference a plain shape: do the language and type checks only when forceMatchPlayerSubs is not YES, and finish with region availability in every case. For example, take audio "en", preferred subtitles "en", keepSubtitlesSettings("en") false and forceMatchPlayerSubs unset. Today the first group is false and nothing is put in the event; the new check returns false as well. With forceMatchPlayerSubs set to YES, both versions come down to isSubtitleRegionAvailable.

One small consequence is that keepSubtitlesSettings and isSameLanguage are no longer called when forceMatchPlayerSubs is YES. Their answers cannot affect the outcome in that case, and they are probably plain queries, but it is worth confirming that neither has a side effect. What the block does once the condition holds stays where it is: subFlag is still subject to defaultingSubsOff, and lastStream is still marked as subtitle.

Locking needs no change. The new methods are private and are called from inside the existing synchronized block, so they run under the inherited lock. onSubtitleChanged is already called under that lock on the normal path, so the matched path adds no new kind of nesting. Whoever handles the event will now hear about matched changes too, and I would check that no handler answers by choosing a subtitle again, which could undo the match.

A test should pin the matched case first: old stream 3, matched stream 5, exactly one onSubtitleChanged call carrying 3, and the flag written to the player afterwards. It should also start from a player flag that is off and confirm that the chosen flag is back in the field once the switch is over. A second group should run each reason for not matching, such as a different subType or persistPlayerChanges being true, and see the flow continue into normal selection. A small table over forceMatchPlayerSubs, the two keepSubtitlesSettings answers, language equality and region availability would show that the preference decision is the same as today.

The comments need to follow. The description of overriden_setSubtitle should say that both routes share the same switch and report the old stream, and the class comment is a good place to state the guarantee briefly. The method keeps its name, signature and visibility, so setSubtitle goes on calling it as before, and the classes that use bFirstTime or getPlaylistPublic are unaffected.

@@ -5,7 +5,8 @@
  * leaving it cancels a pending play-all and records the exit in Clock. setAudio and setSubtitle
  * first copy the menu language into SELECT_LANG, then run one-time setup through the MAIN_FEATURE
  * state until Clock reports it is initialized. After that, subtitle changes go to
- * overriden_setSubtitle for region type 2 and to the parent otherwise.
+ * overriden_setSubtitle for region type 2 and to the parent otherwise. Whichever way
+ * overriden_setSubtitle picks a stream, onSubtitleChanged is given the previous one.
  */
 package unnamed;
 
@@ -166,7 +167,8 @@
     /**
      * Holds the inherited lock for the whole update. It first tries to pick a subtitle that
      * matches a changed audio language. Otherwise it may turn subFlag on from language
-     * preferences, runs the normal selection and finally writes the flag to the player.
+     * preferences, runs the normal selection and finally writes the flag to the player. Both
+     * routes switch through changeSubtitleStream, so both report the old stream.
      */
     public void overriden_setSubtitle(HashMap evt)
     {
@@ -184,38 +186,11 @@
             // store the subtitle currently set on the system, so if it changes, we will fire an event for subtitle set.
             int oldStream = MediaManager.getInstance().getSubtitle();
             
-            Playlist pl =   getPlaylist();
-        
-            // audioSet is 1-based: with audioSet 2, index 1 is read, which this check allows only
-            // when there are at least 2 streams.
-            if(pl != null && pl.getAudioStreams() != null && pl.getAudioStreams().length > (audioSet - 1))
-            {
-                String audioLanguage = pl.getAudioStreams()[audioSet-1].language;
-                // the current audio differs from the set audio stream and no changes were done on the player
-                if( ! persistPlayerChanges && (!getSubtitleFlag(evt) || "YES".equals(StateMachine.getInstance().getValue("vamSubsMatchAudio")) )  
-                     && !StateMachine.getInstance().getAudioLanguage().equals(audioLanguage))
-                {
-                    // The stream found for the current audio language is used only if its type
-                    // equals the event's subType and it matches the audio.
-                    SubtitleStream subs = this.getSubtitleStreamObject(evt, StateMachine.getInstance().getAudioLanguage());
-                    if(subs != null)
-                    {
-                        if(subs.streamType.equals(evt.get("subType")))
-                        {
-                            if(checkIfSubsMatchesAudio(subs))
-                            {
-                                // select the subtitle stream matching the audio, with the flag ON
-                                updateSubtitleFlag(true);
-                                subtitleSet = subs.number;
-                                
-                                Logger.log("Set subtitle to: " + subtitleSet, 50);
-                                MediaManager.getInstance().setSubtitle(subtitleSet);
-                                MediaManager.getInstance().setSubtitleFlag(subtitleFlagSet);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if(selectSubtitleForChangedAudio(evt))
+            {
+                changeSubtitleStream(oldStream);
+                MediaManager.getInstance().setSubtitleFlag(subtitleFlagSet);
+                return;
             }
 
             // The preference check runs only when the event set neither subtitles nor audio.
@@ -224,15 +199,7 @@
                 // The event is read twice: the subType value is the key. With subType "X", type is
                 // evt.get("X").
                 String type = (String)evt.get((String)evt.get("subType"));
-                String audioLanguage=  StateMachine.getInstance().getAudioLanguage();
-                String subLanguage =  StateMachine.getInstance().getPreferredSubtitleLanguage();
-                String region = (String)StateMachine.getInstance().getValue ("SREG");
-                boolean usePlayerSettings = "YES".equals(StateMachine.getInstance().getValue("forceMatchPlayerSubs"));
-    
-                // check if I want to keep the current subtitle setting. (with some further check)
-    
-                if((keepSubtitlesSettings(audioLanguage)||!StateMachine.getInstance().isSameLanguage(audioLanguage,subLanguage)||usePlayerSettings)&&
-                         !(keepSubtitlesSettings(type)&& !usePlayerSettings)&&StateMachine.getInstance().isSubtitleRegionAvailable(type, region))
+                if(isSubtitleWantedByPreference(type))
                 {
                     // The flag is forced on only when subtitles are not defaulting off. lastStream
                     // is marked as subtitle either way.
@@ -246,16 +213,7 @@
             // written to the player at the end.
             if (updateSubtitlesSelectionFeature(evt) && getNumberOfSubtitles() > 0)
             {
-                Logger.log("Set subtitle to: " + subtitleSet, 50);
-                // While setSubtitle runs, the field holds the player's current flag. The chosen
-                // flag is restored afterwards so the final write uses it.
-                boolean saveSub = subtitleFlagSet;
-                subtitleFlagSet = MediaManager.getInstance().getSubtitleFlag();
-                MediaManager.getInstance().setSubtitle(subtitleSet);
-                subtitleFlagSet = saveSub;               
-                // oldStream was read before any change, so listeners can compare the old stream
-                // with the new one.
-                onSubtitleChanged(oldStream);
+                changeSubtitleStream(oldStream);
             }
             else
             {  
@@ -268,6 +226,79 @@
         }
     }
     /**
+     * Picks a subtitle for the current audio language when it differs from the language of the
+     * set audio stream. On true, subtitleSet and the flag hold the choice, but the player has not
+     * been told yet.
+     */
+    private boolean selectSubtitleForChangedAudio(HashMap evt)
+    {
+        Playlist pl = getPlaylist();
+        // audioSet is 1-based: with audioSet 2, index 1 is read, which this check allows only
+        // when there are at least 2 streams.
+        if(pl == null || pl.getAudioStreams() == null || pl.getAudioStreams().length <= (audioSet - 1))
+            return false;
+
+        // changes done on the player are not overridden
+        if(persistPlayerChanges)
+            return false;
+        // subtitles that are already on are replaced only if vamSubsMatchAudio asks for it
+        if(getSubtitleFlag(evt) && !"YES".equals(StateMachine.getInstance().getValue("vamSubsMatchAudio")))
+            return false;
+
+        String audioLanguage = StateMachine.getInstance().getAudioLanguage();
+        if(audioLanguage.equals(pl.getAudioStreams()[audioSet-1].language))
+            return false;
+
+        // The stream found for the current audio language is used only if its type equals the
+        // event's subType and it matches the audio.
+        SubtitleStream subs = this.getSubtitleStreamObject(evt, audioLanguage);
+        if(subs == null || !subs.streamType.equals(evt.get("subType")) || !checkIfSubsMatchesAudio(subs))
+            return false;
+
+        // select the subtitle stream matching the audio, with the flag ON
+        updateSubtitleFlag(true);
+        subtitleSet = subs.number;
+        return true;
+    }
+
+    /**
+     * Tells whether the preferences ask for subtitles of this type. forceMatchPlayerSubs skips the
+     * language and type checks; the type must be available for the region in every case.
+     */
+    private boolean isSubtitleWantedByPreference(String type)
+    {
+        if(!"YES".equals(StateMachine.getInstance().getValue("forceMatchPlayerSubs")))
+        {
+            String audioLanguage = StateMachine.getInstance().getAudioLanguage();
+            String subLanguage = StateMachine.getInstance().getPreferredSubtitleLanguage();
+            // the audio is already in the preferred subtitle language
+            if(!keepSubtitlesSettings(audioLanguage) && StateMachine.getInstance().isSameLanguage(audioLanguage, subLanguage))
+                return false;
+            // the current subtitle setting is kept for this type
+            if(keepSubtitlesSettings(type))
+                return false;
+        }
+        String region = (String)StateMachine.getInstance().getValue("SREG");
+        return StateMachine.getInstance().isSubtitleRegionAvailable(type, region);
+    }
+
+    /**
+     * Sends subtitleSet to the player and reports oldStream, which must have been read before any
+     * change. The caller still has to write the flag to the player.
+     */
+    private void changeSubtitleStream(int oldStream)
+    {
+        Logger.log("Set subtitle to: " + subtitleSet, 50);
+        // While setSubtitle runs, the field holds the player's current flag. The chosen flag is
+        // restored afterwards so the caller's final write uses it.
+        boolean saveSub = subtitleFlagSet;
+        subtitleFlagSet = MediaManager.getInstance().getSubtitleFlag();
+        MediaManager.getInstance().setSubtitle(subtitleSet);
+        subtitleFlagSet = saveSub;
+        onSubtitleChanged(oldStream);
+    }
+
+    /**
      * Records in Clock that the top menu has been shown.
      */
     protected void onPresented()
